The birth date dialog can be opened from the menu, but whoever opens it never learns when the user has finished with it. The dialog reports nothing when it closes, whether by its button or by the back key, in either the normal or the custom image style. A caller that wants to return to the menu or move on afterwards has no clean moment to do so. Callers should be able to ask, optionally, to be told once when the dialog closes. Existing callers that do not ask must behave exactly as today.

Today the dialog is purely read-only. The constructor passes the activity and image resources to the base class and then calls CreateDialog. That method inflates the layout for mCustomType, fills textAge with the stored birth date or 未入力, sets the two label texts and hands the view to setDialog. Every way out of the dialog simply closes it. In the custom image style the btnPositive handler calls mDialog.dismiss(), and OnBackKeyProc does the same when mCustomType is CUSTOM_IMG. In the normal style the positive button's handler is deliberately empty, because AlertDialog dismisses itself after a click. The header comment and the OnBackKeyProc comment both say it plainly: there is no listener.

That is fine for showing information, but it leaves the caller blind. The menu creates the dialog with new ShowBirthDayDialog(mActivity, mWindowImgID, mBtnImgIDList).show() and gets no signal back. It cannot reopen itself or chain the next step once the user is done reading. There is no user choice to report here. The only event worth reporting is that the dialog has closed, so that is all I want to add.

I'll add a small nested interface, OnCloseListener, with a single onClose() method, and a private field mCloseListener that defaults to null. A second constructor takes the same three arguments plus the listener. It delegates to the existing constructor through this(...) and then stores the listener. The three-argument constructor stays untouched, so the menu's call still compiles and behaves as now. Storing the listener after CreateDialog has run is safe. None of the handlers read mCloseListener when the dialog is built. They read it only when a button is pressed or the dialog is cancelled, and that is long after construction.

I considered letting callers attach a DialogInterface.OnDismissListener to mDialog instead. That would hide the difference between the two styles behind the platform. But mDialog is built inside the base class flow, and I cannot be sure the base class does not dismiss and rebuild, or dismiss for its own reasons. A dismiss listener would then fire in cases that are not the user closing this dialog. Reporting from the exact places where this class already decides to close keeps the signal tied to this file's own behaviour. A new, narrow interface is also clearer than reusing a platform listener type whose callback hands over a DialogInterface the caller has no use for.

To avoid writing the same null check in several handlers, I'll add a private helper, notifyClose(), next to CreateDialog. It calls onClose() only when a listener was given. Every close path calls this helper once.

The custom image style has two close paths. The btnPositive click handler in createCustomImageDialog dismisses and then calls notifyClose(). OnBackKeyProc, inside its CUSTOM_IMG branch, dismisses and then calls notifyClose(). I am putting the notification after dismiss() on purpose. A listener that opens another dialog straight away should find this one already gone, not stacked underneath.

The normal style needs more care. The positive button's empty handler now calls notifyClose(). AlertDialog still dismisses itself after the click, as before. The back key, though, does not go through the positive button at all: an AlertDialog cancels on back. OnBackKeyProc only acts when mCustomType is CUSTOM_IMG, so in the normal style the back key is probably left to AlertDialog's own cancel handling. I'll therefore attach an OnCancelListener on the AlertDialog.Builder that also calls notifyClose(). DialogInterface is already imported, so no new import is needed. That listener also covers a touch outside the dialog, if the platform allows one, and that is a close too.

Can onClose() fire twice for one close? In the normal style, a positive click dismisses without cancelling, and a cancel never runs the positive handler, so each path reports exactly once. In the custom style, the button and the back key are separate events, and each dismisses right away. It still has to be checked whether the base class turns the back key into a cancel that some other code also reacts to. Nothing in this class adds a cancel listener to the custom dialog, so from here I expect a single notification.

Two comments become false and need mending. The header says there is no listener and that each button only closes the dialog. It should now say that an optional close listener is told when the dialog closes, by button or back key, and that without one the buttons only close. The javadoc on OnBackKeyProc should say that back closes the CUSTOM_IMG dialog and informs the listener if one was given, and that the normal style reports back through its cancel listener instead. The Japanese remark in the normal handler says nothing is to be added there. I'll replace it with an explanation that the handler only reports the close, because AlertDialog still does the dismissing.

Take a caller using the three-argument constructor with a stored birth date. Both today and afterwards, textAge shows that date. Pressing 閉じる in the custom style or OK in the normal style closes the dialog. mCloseListener is null, so notifyClose() does nothing. Now take a caller that passes a listener when nothing is stored. textAge shows 未入力 exactly as now. Pressing back in the normal style cancels the AlertDialog, and onCancel calls onClose() once. Pressing 閉じる in the custom style dismisses mDialog first and then calls onClose() once. The labels, titles and button texts are all unchanged.

A test should pin down four things. The three-argument constructor still builds and closes the dialog without any callback. With a listener, each of the four close paths calls onClose() exactly once: custom button, custom back, normal OK and normal cancel. In the custom paths, onClose() runs after the dialog is no longer showing. A null listener passed to the new constructor behaves like the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a read-only dialog, the birth date stored by TOSData, or a placeholder when none is
  * stored. The constructor calls CreateDialog, which inflates the layout for mCustomType, fills the
- * labels and hands the view to setDialog. There is no listener, so no choice is reported to a
- * caller; each button only closes the dialog.
+ * labels and hands the view to setDialog. There is no choice to report, but a caller may pass an
+ * OnCloseListener to learn when the dialog has been closed, by its button or by the back key.
+ * Without a listener, each button only closes the dialog.
  */
 package jp.co.norvitra.unitytermsofservice.dialog;
 
@@ -22,6 +23,19 @@
 public class ShowBirthDayDialog extends BaseTermsDialog {
 	
 	/**
+	 * ダイアログが閉じられたことを通知するリスナー
+	 */
+	public interface OnCloseListener {
+		/**
+		 * ボタン又はバックキーでダイアログが閉じられた時に呼ばれる
+		 */
+		void onClose();
+	}
+	
+	/** 閉じた時の通知先。未指定の場合はnull */
+	private OnCloseListener mCloseListener = null;
+	
+	/**
 	 * コンストラクタ<br>
 	 * 
 	 * @param activity - 呼出元のActivityを渡すこと。
@@ -32,6 +46,20 @@
 	public ShowBirthDayDialog(Activity activity, int windowImgId, int[] btnImgIdList) {
 		super(activity, windowImgId, btnImgIdList);
 		CreateDialog();
+	}
+	
+	/**
+	 * コンストラクタ(閉じた時の通知付き)<br>
+	 * 
+	 * @param activity - 呼出元のActivityを渡すこと。
+	 * @param windowImgId - カスタムダイアログ表示の際にしようするウィンドウの背景リソースID
+	 * @param btnImgIdList - カスタムダイアログ表示の際にしようするボタンのリソースIDリスト
+	 * @param listener - ダイアログが閉じられた時に呼ばれるリスナー。nullの場合は通知しない。
+	 * 
+	 */
+	public ShowBirthDayDialog(Activity activity, int windowImgId, int[] btnImgIdList, OnCloseListener listener) {
+		this(activity, windowImgId, btnImgIdList);
+		mCloseListener = listener;
 	}
 	
 	public void CreateDialog(){
@@ -68,15 +96,26 @@
 		setDialog(view);
 	}
 	
+	/**
+	 * リスナーが指定されていれば、ダイアログが閉じられたことを通知する
+	 */
+	private void notifyClose(){
+		if(mCloseListener != null){
+			mCloseListener.onClose();
+		}
+	}
+	
 	
 	/**
-	 * There is no listener to notify, so back only closes the CUSTOM_IMG dialog.
+	 * Back closes the CUSTOM_IMG dialog and tells the close listener, if one was given.
+	 * The NORMAL dialog reports back through its cancel listener instead.
 	 */
 	@Override
 	protected void OnBackKeyProc(){
 		if(mCustomType==CUSTOM_IMG){
 			// ダイアログを閉じる
 			mDialog.dismiss();
+			notifyClose();
 		}	
 	}
 			
@@ -94,6 +133,7 @@
 			public void onClick(View v) {
 				// ダイアログを閉じる
 				mDialog.dismiss();
+				notifyClose();
 			}
 		});
 		
@@ -104,8 +144,15 @@
 		mDialog = new AlertDialog.Builder(mActivity)
 		.setTitle("入力済み生年月日の表示")
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			// The handler is left empty because AlertDialog dismisses itself after a button click.
-			public void onClick(DialogInterface dialog, int which) {/*ここには何も処理を加えない*/}
+			// AlertDialog dismisses itself after a button click, so the handler only reports the close.
+			public void onClick(DialogInterface dialog, int which) {
+				notifyClose();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			// バックキー等でキャンセルされた場合も閉じたことを通知する
+			public void onCancel(DialogInterface dialog) {
+				notifyClose();
+			}
 		}).setView(view).create();
 	}
 }
